When the category window opens and closes, only its content animates. The class sets the black backdrop to a fixed dim level once, so it gets no part in either animation and looks detached from the sliding content. The backdrop should fade in while the content enters and fade out while it leaves, ending with it. Closing halfway through opening should fade from the dimming reached so far, without a jump. Asking the window to close again during its exit should no longer restart that exit. Callers should construct, show and receive results as today.

The window has two visual layers, and only one of them moves. `showAtLocation` loads `R.anim.top_bottom_in` and starts it on `contentView`, and `dismiss` loads `R.anim.top_bottom_out` and starts it on `contentView` too. The black backdrop is a `ColorDrawable` handed to `setBackgroundDrawable`, so it belongs to the popup and not to the content view. A view animation on `contentView` therefore does not touch it.

In the init block the drawable gets `dw.alpha = 150`, and `dw` is a local variable there. These lines keep no reference to it, so `showAtLocation` and `dismiss` could change the dimming later only by going through the popup's `background`. The platform may add a small window transition of its own, depending on the theme, but that is not tied to the duration of our two animations. As far as this class is concerned, the dimming is constant.

Take an entry animation of 300 ms with no start offset as an example; the real duration lives in the animation resource and I do not rely on it. Today the backdrop alpha is 150 at 0 ms, 150 at 150 ms and 150 at 300 ms. With the fade it is 0 at the start, about 75 halfway and 150 at the end. On the way out the present value stays 150 until `close` calls `super.dismiss()`, whereas the new one falls from 150 to 0 over the length of the exit animation.

The first thing I need is a backdrop that outlives the init block. I make it a property, `mBackdrop`, and name the open value `BACKDROP_ALPHA`, because the init block and the entry fade must agree on it. The init block still sets the alpha to 150. A caller that uses one of the inherited show methods on a fresh window, and so never passes through our `showAtLocation`, still gets the dimming it has now.

For the fade itself I use a `ValueAnimator` over integers that writes to `mBackdrop.alpha`. `ColorDrawable` invalidates itself when its alpha changes, so the popup background redraws without further help. Both directions go through one helper, `fadeBackdrop`, which takes the start alpha, the end alpha and the content animation it accompanies.

The other way the code suggests is to put the fade into the two animation resources. That does not work, because those animations apply to `contentView`, and an alpha there would fade the content and leave the backdrop as it is. Making the popup background transparent and painting the black on the content view would be worse, since the dimming would then slide together with the content. A window animation style would move both layers as one and would leave us without the end callback that `dismiss` uses to reach `close`.

I do not want a second duration constant that drifts away from the resources. The helper reads `startOffset` and `duration` from the loaded `Animation`, so a change to the resource carries over to the fade. For an `AnimationSet` without a duration of its own, `duration` gives the longest child, which is the value I want. The interpolator is linear: an overshooting curve borrowed from the content could push the alpha outside the range from 0 to 255, and a plain fade does not need a curve.

Interruption is the case that needs care. If the user closes the window halfway through the 300 ms entry, the backdrop stands at about 75. Starting the exit from `BACKDROP_ALPHA` would make it flash darker first, so `dismiss` passes the current `mBackdrop.alpha` as the start value. The helper also cancels the previous animator before it starts a new one, otherwise two animators would write opposite values to the same drawable.

Repeated calls to `dismiss` matter more once there is a fade. Today each call loads a new exit animation and starts it on `contentView`, which replaces the running one, so the content jumps back to the beginning of its exit. With a 300 ms exit and a second call at 200 ms, the window closes at about 500 ms. If the backdrop simply went on from its lower alpha, the content would reappear in front of a nearly faded background.

I therefore remember that an exit is under way in `mIsClosing` and return early from further calls. In the same example the window now closes at about 300 ms. This is a small visible difference and a sensible one, because a second tap should not delay the close it asks for. `close` still reads `mSelectedVideoCategoryBean` only when it runs, so a selection stored during the exit is still reported to the callback.

The flag must not get stuck. `close` resets it after `super.dismiss()`, and `showAtLocation` resets it before it starts the entry. The second reset covers a window that is shown again while its exit is still running, and also a stray `dismiss` on a window that was never shown, where the exit animation has no drawing pass in which to finish. Resetting only after `super.dismiss()` also means that a callback which itself calls `dismiss` does not start a new exit on a window that is just going away.

`close` also has to stop the fade. The view animation and the animator run on separate clocks, and the system setting that scales animator durations may slow down only the latter. In that case the exit ends first, and the animator must not keep updating a drawable whose window is gone. `close` cancels it before it does anything else; the callback still fires before `super.dismiss()`, with the same two arguments. I do not set the alpha back to 150 there, because a theme may run its own exit transition after `super.dismiss()`, and the backdrop would then flash. `showAtLocation` always fades from 0, so showing the same instance again that way works. Only an inherited show method used after a close would find the backdrop still transparent.

Nothing changes for callers at the source level. `HomeFragment` constructs the window and passes an object that implements `VideoCategoryWindow.CallBack`; the constructor and that interface stay as they are, and every new constant, property and function is private. The comments on `dismiss`, on `close` and at the top of the file need a sentence each about the backdrop, and the comment in the init block should refer to the constant instead of repeating 150.

An instrumented test should read the alpha of the popup's `background`. It should find 0 right after `showAtLocation` and 150 once the entry has finished. After a `dismiss` in the middle of the entry, the alpha should never rise above the value it had at that moment. Two calls to `dismiss` during one exit should produce exactly one `onResult`, and the second call should not postpone it. A last case should show the same window again after a close and expect the full dimming at the end of the entry.

@@ -4,10 +4,12 @@
  * category all go through the overridden dismiss. That method plays an exit animation and only
  * then calls close. close reports the tapped category (null if none was tapped) and the window's
  * category list to the callback, then really closes the window. showAtLocation plays the matching
- * entry animation.
+ * entry animation. The backdrop does not move with the content; its alpha fades in during the entry
+ * animation and fades out during the exit animation.
  */
 package com.melrevo.qingquvideo.view.popwindow
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -29,6 +32,12 @@
 import com.melrevo.qingquvideo.ui.main.home.adapter.WindowVideoCategoryAdapter
 
 class VideoCategoryWindow(context: Context, categories:List<VideoCategoryBean>, currentCategory:String, callBack: CallBack) : PopupWindow(context) {
+    companion object {
+        /**
+         * Alpha of the black backdrop, out of 255, while the window is fully open.
+         */
+        private const val BACKDROP_ALPHA = 150
+    }
     interface CallBack {
         fun onResult(selectedCategory: VideoCategoryBean?,currentCategories: List<VideoCategoryBean>)
     }
@@ -48,6 +57,18 @@
      */
     private var mSelectedVideoCategoryBean: VideoCategoryBean? =null
     private lateinit var mContentView:RelativeLayout
+    /**
+     * The black layer behind the content. Only its alpha changes, between 0 and BACKDROP_ALPHA.
+     */
+    private val mBackdrop = ColorDrawable(-0x1000000)
+    /**
+     * The latest fade of the backdrop, or null if there is none to stop.
+     */
+    private var mBackdropAnimator: ValueAnimator? = null
+    /**
+     * True from the first dismiss until the window is closed or shown again.
+     */
+    private var mIsClosing = false
     init {
         this.mCallBack = callBack
         mVideoCategories.addAll(categories)
@@ -70,10 +91,10 @@
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.MATCH_PARENT
         this.isFocusable = true
-        // Opaque black with alpha 150 of 255 gives the dimmed, see-through backdrop.
-        val dw = ColorDrawable(-0x1000000)
-        dw.alpha = 150 // 透明度
-        this.setBackgroundDrawable(dw)
+        // Opaque black at BACKDROP_ALPHA gives the dimmed, see-through backdrop. showAtLocation
+        // and dismiss fade it later.
+        mBackdrop.alpha = BACKDROP_ALPHA // 透明度
+        this.setBackgroundDrawable(mBackdrop)
         // Taps that land on the root view outside the inner panel close the window.
         this.contentView.setOnClickListener(View.OnClickListener {
             dismiss()
@@ -99,9 +120,14 @@
 
     /**
      * Does not close at once: the window stays open until the exit animation finishes and close
-     * runs.
+     * runs. The backdrop fades out in the meantime. Further calls during the exit do nothing, so
+     * the content does not jump back and start its exit over.
      */
     override fun dismiss() {
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
         var animation = AnimationUtils.loadAnimation(mContext, R.anim.top_bottom_out);
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
@@ -119,22 +145,54 @@
             }
         });
         this.contentView.startAnimation(animation);
+        // The entry may still be running, so the fade starts from the alpha reached so far.
+        fadeBackdrop(mBackdrop.alpha, 0, animation)
     }
+
     /**
-     * The callback fires first, then super.dismiss closes the PopupWindow itself.
+     * Fades the backdrop alongside the given content animation, with the same start offset and
+     * duration. A fade that is still running is stopped first.
+     */
+    private fun fadeBackdrop(fromAlpha: Int, toAlpha: Int, contentAnimation: Animation) {
+        stopBackdropFade()
+        // Set at once, so that no frame shows the alpha left over from an earlier fade.
+        mBackdrop.alpha = fromAlpha
+        val animator = ValueAnimator.ofInt(fromAlpha, toAlpha)
+        animator.startDelay = contentAnimation.startOffset
+        animator.duration = contentAnimation.duration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { valueAnimator ->
+            mBackdrop.alpha = valueAnimator.animatedValue as Int
+        }
+        mBackdropAnimator = animator
+        animator.start()
+    }
+
+    private fun stopBackdropFade() {
+        mBackdropAnimator?.cancel()
+        mBackdropAnimator = null
+    }
+
+    /**
+     * The callback fires first, then super.dismiss closes the PopupWindow itself. A backdrop fade
+     * that has not finished by now is stopped.
      */
     internal fun close() {
+        stopBackdropFade()
         mCallBack.onResult(mSelectedVideoCategoryBean,mVideoCategories)
         super.dismiss()
+        mIsClosing = false
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         // With no content view set, the window is not shown at all.
         if (contentView != null) {
             this.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            contentView.startAnimation(AnimationUtils.loadAnimation(
-                    mContext, R.anim.top_bottom_in
-            ));
+            // Showing the window again during its exit cancels that exit.
+            mIsClosing = false
+            val animation = AnimationUtils.loadAnimation(mContext, R.anim.top_bottom_in)
+            contentView.startAnimation(animation)
+            fadeBackdrop(0, BACKDROP_ALPHA, animation)
             super.showAtLocation(parent, gravity, x, y);
         }
     }
